Asking for another change to a page that is still being written or changed starts a second job beside the first. Both jobs continue the same earlier conversation, so one request can undo the other. The first to finish also clears the page's busy state while the second is still working, and that second job can no longer be stopped.

Later requests should wait their turn, in order, and build on what the earlier ones saved. The page's line in the overview should say how many are waiting. Stopping or deleting a page should drop the waiting requests too.

The trouble starts in run. It clears the old failure, launches a job, and then writes a Running entry into the running map under the page's id, without looking at whether that id already has one. The map holds one entry per page, so a second call for a busy page replaces the first entry while the first job keeps going. From then on the map knows only the second job.

The end of a job makes this worse. The finally block calls end(id), and end removes whatever entry stands under that id, along with the held task. It has no idea whose entry that is. When the first job finishes, it therefore removes the second job's entry and its task notice. The second job is still working, but stop begins by looking up running.value[id] and returns when it finds nothing, so that job can't be cancelled any more.

The same weakness shows without two overlapping requests. stop cancels the job and calls end(id) at once, and the cancelled job calls end(id) again from its finally block when it unwinds. If a new request begins between those two calls, the late one takes away the new request's entry. Ending a page from inside a job has to depend on the job being the one that is registered.

Take a page with saved conversation C0 and two requests, "shorten the intro" and then "add a table", the second asked while the first is running. Under the present lines both calls hand C0 to converse, because change uses the conversation it was given when it was called. The second answer then knows nothing of the shortened intro, and whichever result is saved last probably replaces the other. The person sees one of two requests honoured, with no message that the other was lost.

I want one job per page that works through its requests in order. Refusing a request on a busy page would be simpler, but the words would be lost and change has no return value to report that with. Cancelling the first job in favour of the second would throw away a request that nobody withdrew. Waiting keeps both, and it lets the signatures of run, change, stop and end stay as they are.

The waiting work belongs in the Running entry itself, not in a second map. With two maps, a request could be queued just after the job found its queue empty and just before the entry disappeared, and it would never run. With the list inside the entry, both facts change together. The new waiting parameter of Running defaults to an empty list, so building an entry from a line and a job still compiles.

I also need the entry and the held task to change together. Today end updates running first and takes the lock on hold afterwards, so a new run could register in between and lose its notice. I put every entry and exit of a page inside synchronized(hold). The compareAndSet loops stay, because doing still replaces a page's line without taking that lock. The lock is reentrant, so next can call end while holding it.

The critical step is next. Under the lock it checks that the entry still carries this job, takes the longest waiting work if there is any, and otherwise ends the page right there. A request that arrives before that moment joins the list, and one that arrives after it finds no entry and starts a fresh job. The release in the finally block is then only needed for a job that was cancelled or threw, and it does nothing when the entry is already gone or belongs to another job.

Order alone does not solve the conversation problem, since a waiting request still carries C0. In change I remember the conversation text that the store holds when the request is made, and compare it with the store's text when the work starts. If the two are equal, nothing has been saved in between and the given conversation is used, which is also what happens for a request on an idle page. If they differ, the saved text is decoded and continued. In the example, the second request starts from C1, which holds the shortened intro.

If the first change fails and saves nothing, the stored text is still C0 and the second request continues C0, which is right. If the stored text is null or can't be decoded, I fall back to the given conversation, as the code does today. The asks are already built inside the work block, so a request that waited for minutes tells the model the time at which it starts, not the time at which it was asked.

Failures need some care about when they are cleared. Today run clears the old failure before it returns, and a caller may read the failure straight after, so starting on an idle page must still clear it synchronously. A request that only joins the list clears nothing at that point. When its turn comes, entering the page again clears any failure left by the work before it, as a new run does now. The task is also registered again with the title of the new work, and the wake lock gets a fresh 960,000, because one long queue should not have to live on the first request's allowance.

The overview should show that the request was taken. refresh reads the line from the Running entry, so I let the entry compose it: with nothing waiting it is just "Changing the page", and with one request behind it "Changing the page, 1 more waiting". The plain doing text stays separate, so the count never becomes part of the stored line when a search replaces it.

stop drops the waiting requests along with the running one, because they all hang on the same entry and job. close with delete set stops the page first, and deleting from the history goes through that call, so no waiting request survives there to work on a removed page. An exception thrown by one piece of work ends the job and takes the waiting requests with it. I accept that, since the errors the work expects come back as texts or as null and do not break the queue.

A test should hold the first work open with a deferred, ask for two more changes, and check that they run one at a time and in order, that the line counts 2 and then 1 waiting, and that the held task disappears only after the last. It should check that the second change receives the conversation the first one saved, and the given one when the first failed. Two more cases matter: stopping a page with requests waiting runs none of them, and a request made right after a stop keeps its entry when the cancelled job finally unwinds.

@@ -1,8 +1,11 @@
 /*
  * Writes and rewrites custom pages with the page model, fetches their pictures, and publishes a
- * live overview of every page. A call to write or change goes through run, which clears the page's
- * old failure, records a Running entry, holds a task notice and launches the work. The work's text
- * result becomes the failure, and end then releases the entry and the notice. All shared maps and
+ * live overview of every page. A call to write or change goes through run. For an idle page, run
+ * clears the page's old failure, records a Running entry, holds a task notice and launches a job.
+ * For a busy page, the work waits in that page's Running entry, and the same job takes it up when
+ * the work before it is over. A work's text result becomes the failure, and the entry and the
+ * notice are released together once nothing waits. Pages enter and leave running only under the
+ * lock on hold. All shared maps and
  * sets live in state flows that are replaced whole through compareAndSet retry loops, so
  * concurrent updates never lose each other. Any change to those maps or to the store should be
  * followed by refresh, which rebuilds pages from the store and the maps.
@@ -70,7 +73,10 @@
     private val listing: MutableStateFlow<List<WrittenPage>>,
     private val changedLines: MutableStateFlow<Map<String, String>>,
     private val running: MutableStateFlow<Map<String, Running>>,
-    /** Every task now in flight, held until it finishes. */
+    /**
+     * Every task now in flight, held until it finishes. It is also the lock
+     * under which pages enter and leave [running].
+     */
     private val hold: TaskNotices,
     private val failures: MutableStateFlow<Map<String, String>>,
     /** The pictures that failed, by "id/key". */
@@ -87,10 +93,26 @@
      */
     val pages: StateFlow<List<WrittenPage>> = listing.asStateFlow()
 
-    /** A page being written or changed now, and the line shown while it does. */
+    /**
+     * A page being written or changed now, what it is doing, and the work that
+     * waits for it to finish, longest waiting first.
+     */
     class Running(
         val doing: String,
         val job: Job,
+        val waiting: List<Work> = emptyList(),
+    ) {
+        /** The line for the overview: what the page is doing, and how much waits behind that. */
+        val line: String
+            get() = if (waiting.isEmpty()) doing else "$doing, ${waiting.size} more waiting"
+    }
+
+    /** One piece of work for a page: its first line, the title of its task, and what it does. */
+    class Work(
+        val doing: String,
+        val title: String,
+        /** Returns why the work failed, or null when it didn't. */
+        val body: suspend () -> String?,
     )
 
     /**
@@ -203,13 +225,19 @@
         }
     }
 
-    /** Asks the model to change the page [id] by [words], continuing its saved [conversation]. */
+    /**
+     * Asks the model to change the page [id] by [words], continuing its saved
+     * [conversation]. On a busy page the change waits its turn, and continues
+     * what the work before it saved.
+     */
     fun change(
         id: String,
         title: String,
         words: String,
         conversation: Conversation,
     ) {
+        // What the store holds now tells later whether other work has saved the page meanwhile.
+        val asked = store.get(id)?.conversation
         // A failed change is shown only as a passing change line, not kept as a failure, so the
         // block always returns null.
         run(id, "Changing the page", title) {
@@ -217,7 +245,7 @@
             // sent again because the saved data carries the time from when the page was first
             // written.
             val asks = listOf("(Quillbox: it is now ${now()}.)", "Ask: $words")
-            val done = converse(id, conversation, asks)
+            val done = converse(id, latest(id, asked, conversation), asks)
             if (done == null) {
                 showChanged(id, "Couldn't change the page")
             } else {
@@ -229,6 +257,23 @@
             }
             null
         }
+    }
+
+    /**
+     * The conversation a change of page [id] continues: the saved one when the
+     * store no longer holds [asked], the text it held when the change was
+     * asked for, and [conversation] otherwise.
+     */
+    private fun latest(
+        id: String,
+        asked: String?,
+        conversation: Conversation,
+    ): Conversation {
+        val saved = store.get(id)?.conversation
+        // Nothing was saved while the change waited, so the given conversation is still current.
+        if (saved == null || saved == asked) return conversation
+        return runCatching { WireJson.decodeFromString(Conversation.serializer(), saved) }
+            .getOrNull() ?: conversation
     }
 
     /**
@@ -281,9 +326,14 @@
         while (true) {
             val old = running.value
             val current = old[id]
-            // Only a page that is already running gets its line replaced, and it keeps its job.
-            // Otherwise the map stays as it was.
-            val next = if (current != null) old + (id to Running(line, current.job)) else old
+            // Only a page that is already running gets its line replaced, and it keeps its job and
+            // the work waiting behind it. Otherwise the map stays as it was.
+            val next =
+                if (current != null) {
+                    old + (id to Running(line, current.job, current.waiting))
+                } else {
+                    old
+                }
             if (running.compareAndSet(old, next)) break
         }
         refresh()
@@ -344,7 +394,8 @@
         delete: Boolean,
     ) {
         if (delete) {
-            // Stopping first cancels any running work before its page and files are removed.
+            // Stopping first cancels any running work, and drops what waits behind it, before the
+            // page and its files are removed.
             stop(id)
             val held = store.held
             // A page in held lives only in that set and in heldFiles. Any other page is removed
@@ -375,16 +426,31 @@
         refresh()
     }
 
-    /** Forgets the running job of [id] and lets go of its task. */
+    /** Forgets the running job of [id] with all that waits behind it, and lets go of its task. */
     fun end(id: String) {
-        while (true) {
-            val old = running.value
-            if (running.compareAndSet(old, old - id)) break
-        }
-        // The lock matches the one in run. The notice is updated only if this id was actually
-        // held, so a second end does nothing.
+        // The lock matches the one in run, so the entry and the task go together and a new run
+        // can't register between the two.
         synchronized(hold) {
+            while (true) {
+                val old = running.value
+                if (running.compareAndSet(old, old - id)) break
+            }
+            // The notice is updated only if this id was actually held, so a second end does
+            // nothing.
             if (hold.held.remove(id) != null) hold.update()
+        }
+    }
+
+    /**
+     * Ends page [id] only while [job] is the one running it, so a job that
+     * finishes late never ends the run that came after it.
+     */
+    private fun release(
+        id: String,
+        job: Job?,
+    ) {
+        synchronized(hold) {
+            if (running.value[id]?.job === job) end(id)
         }
     }
 
@@ -484,7 +550,7 @@
                     page.fromLine(),
                     page.open,
                     page.usedAt,
-                    doing = status[page.id]?.doing,
+                    doing = status[page.id]?.line,
                     changed = lines[page.id],
                     isPrivate = page.isPrivate,
                     // The sites a page was built from, shown when it was read from two or more.
@@ -505,8 +571,9 @@
     }
 
     /**
-     * Runs [work] for page [id] as a held task, with [doing] as its line. What
-     * [work] returns, when not null, is kept as the page's failure.
+     * Runs [work] for page [id] as a held task, with [doing] as its line. On a
+     * busy page it waits until all work asked for earlier is over. What [work]
+     * returns, when not null, is kept as the page's failure.
      */
     fun run(
         id: String,
@@ -514,48 +581,130 @@
         title: String,
         work: suspend () -> String?,
     ) {
-        // A new run clears the previous failure, so a retry doesn't keep showing an old error.
+        val asked = Work(doing, title, work)
+        // Pages enter and leave running only under this lock, so a page found running here can't
+        // finish before the work has joined it.
+        val ready =
+            synchronized(hold) {
+                if (id in running.value) {
+                    join(id, asked)
+                    null
+                } else {
+                    begin(id, asked)
+                }
+            }
+        refresh()
+        // Completing ready last lets a new job start only once it is running, held and listed.
+        ready?.complete(Unit)
+    }
+
+    /** Puts [work] behind all that page [id] has to do already. Called under the lock on hold. */
+    private fun join(
+        id: String,
+        work: Work,
+    ) {
         while (true) {
-            val old = failures.value
-            if (failures.compareAndSet(old, old - id)) break
-        }
+            val old = running.value
+            val current = old[id] ?: return
+            val next = old + (id to Running(current.doing, current.job, current.waiting + work))
+            if (running.compareAndSet(old, next)) break
+        }
+    }
+
+    /**
+     * Launches the job of page [id], which does [first] and then all that has
+     * joined it meanwhile. The job goes ahead once the returned deferred is
+     * completed. Called under the lock on hold.
+     */
+    private fun begin(
+        id: String,
+        first: Work,
+    ): CompletableDeferred<Unit> {
         // The job waits until it is registered as running.
         val ready = CompletableDeferred<Unit>()
         val job =
             scope.launch {
-                // Without this wait, fast work could reach end before its Running entry is added
-                // below, and the entry would then be left behind.
+                // Without this wait, the work could start before its Running entry is added below,
+                // and a line it sets early would be lost.
                 ready.await()
+                val mine = coroutineContext[Job]
                 try {
-                    val failure = work()
-                    if (failure != null) {
-                        while (true) {
-                            val old = failures.value
-                            val next = old + (id to failure)
-                            if (failures.compareAndSet(old, next)) break
-                        }
+                    var work: Work? = first
+                    while (work != null) {
+                        perform(id, work)
+                        work = next(id, mine)
                     }
                 } finally {
-                    // end runs however work finishes, after any failure has been stored.
-                    end(id)
+                    // next has ended the page already when all work is done. A job that threw or
+                    // was cancelled may still have its entry, and lets go of it here.
+                    release(id, mine)
                     refresh()
                 }
             }
+        enter(id, first.title, Running(first.doing, job))
+        return ready
+    }
+
+    /** Does [work] for page [id] and keeps the failure it returns, if any. */
+    private suspend fun perform(
+        id: String,
+        work: Work,
+    ) {
+        val failure = work.body() ?: return
+        while (true) {
+            val old = failures.value
+            val next = old + (id to failure)
+            if (failures.compareAndSet(old, next)) break
+        }
+    }
+
+    /**
+     * Moves page [id] on to the work that has waited longest and returns it.
+     * Returns null when nothing waits, with the page ended, and when [job] is
+     * no longer the one running the page.
+     */
+    private fun next(
+        id: String,
+        job: Job?,
+    ): Work? {
+        val work =
+            synchronized(hold) {
+                val current = running.value[id]
+                if (current == null || current.job !== job) return null
+                val first = current.waiting.firstOrNull()
+                if (first == null) {
+                    // Ending under the same lock leaves no moment in which work could still join a
+                    // job that has stopped looking for it.
+                    end(id)
+                    return null
+                }
+                enter(id, first.title, Running(first.doing, current.job, current.waiting.drop(1)))
+                first
+            }
+        refresh()
+        return work
+    }
+
+    /** Records [entry] for page [id] and holds its task. Called under the lock on hold. */
+    private fun enter(
+        id: String,
+        title: String,
+        entry: Running,
+    ) {
+        // New work clears the previous failure, so a retry doesn't keep showing an old error.
+        while (true) {
+            val old = failures.value
+            if (failures.compareAndSet(old, old - id)) break
+        }
         while (true) {
             val old = running.value
-            val next = old + (id to Running(doing, job))
-            if (running.compareAndSet(old, next)) break
-        }
-        // The task is registered with a fixed status line whatever doing says. acquire is given
-        // 960,000 before update is called.
-        synchronized(hold) {
-            hold.held[id] = TaskStatus(id, title, TaskState.Running, "Writing the answer", null, 0L)
-            hold.wake.acquire(960_000L)
-            hold.update()
-        }
-        refresh()
-        // Completing ready last lets the job start only once it is running, held and listed.
-        ready.complete(Unit)
+            if (running.compareAndSet(old, old + (id to entry))) break
+        }
+        // The task is registered with a fixed status line whatever entry says. acquire is given
+        // 960,000 for each piece of work before update is called.
+        hold.held[id] = TaskStatus(id, title, TaskState.Running, "Writing the answer", null, 0L)
+        hold.wake.acquire(960_000L)
+        hold.update()
     }
 
     /** Shows [line] as the last change of page [id]. */
@@ -582,12 +731,13 @@
         }
     }
 
-    /** Cancels the running job of page [id], if any. */
+    /** Cancels the running job of page [id], if any, and drops the work waiting behind it. */
     fun stop(id: String) {
         // A page that isn't running is left alone, and no failure is recorded for it.
         val current = running.value[id] ?: return
         current.job.cancel()
-        end(id)
+        // The waiting work goes with the entry. A run that began after this job keeps its own.
+        release(id, current.job)
         val page = store.get(id)
         // A page with a writtenAt of 0 was never saved, so stopping it is recorded as a failure.
         if (page != null && page.writtenAt == 0L) {
